The WSDL operation name is always the resource name followed by "Operation", so a resource called Order can only publish OrderOperation. Client toolkits commonly turn that name into the method developers call, and teams with an agreed service contract have no way to publish the name it asks for short of changing the finished WSDL by hand.

Let callers of the document WSDL generator choose the operation name, used unsuffixed and consistently in the port type and the binding. An invalid XML name should be normalised as resource names are. Without a choice, output must stay as it is now.

The operation name is built in two places by the same expression: the valid NCName form of sName with "Operation" on the end. One place names the operation in the port type, the other names the operation in the binding. Neither consults anything but sName, so whoever runs the generator gets a name derived from the resource and nothing else.

That matters because the operation name is part of what the WSDL says to the outside. Client toolkits commonly derive a method name from it, so the suffix ends up in other people's code. Renaming the resource does not help much: the suffix stays, and the resource name probably feeds the other names in the document as well, so a rename would move far more than the operation.

The main constraint is that WSDL ties the two places together. A binding operation refers to a port type operation by name, and if the two differ the document describes a binding for an operation that does not exist. Today they agree only because the same expression is written twice. Once there is a choice to make, I don't want that choice written twice, so a single private method, resolveOperationName, decides the name and both places call it.

The generator already has a pattern for options: mbGenerateBinding is a private field with a default, and callers adjust it through a public method on the instance. I follow it with msOperationName, a setter and a getter. The alternative is an extra parameter on generateWSDL, but that method probably implements the generator interface, so changing it would reach other generators and their callers for something only this one needs. Passing the name down through the private methods would also work, but it lengthens parameter lists for a value the instance can simply hold.

Take a resource named Order. Under the present lines the port type operation and the binding operation are both called OrderOperation, whatever the caller would prefer. With no name set, the new lines take the fallback branch, which is the same expression as before, and both are still OrderOperation. With the name set to submitOrder, both become submitOrder, assuming getValidNCName leaves an already valid name alone, which it probably does and which a test should confirm.

I use a chosen name without the suffix. Someone who asks for submitOrder wants exactly that, and appending "Operation" would defeat the purpose. The name still goes through getValidNCName, because the attribute has to be a valid NCName and the resource name is treated the same way. A name with a space in it, such as submit order, is therefore normalised instead of written raw; the exact replacement is up to that utility. I do the conversion when the WSDL is built and not in the setter, so the getter returns what the caller supplied and the setter needs no throws clause.

An unset or empty choice needs a defined meaning. I check it with GNVStringUtil.hasContent, which the class uses elsewhere for this kind of test, and treat a value without content as no choice at all. That way a configuration field left empty leads to the default name and not to an operation with an empty name attribute, and passing null is the way back to the default. Whether a string of only spaces counts as content depends on that helper, so I would check it before promising anything about it in the documentation.

The choice lives on the instance, so a generator used for several resources applies the same operation name to each of them until it is changed. That is legal, since each WSDL has its own port type, but it can surprise, and I say so in the setter's comment. GNVWSDLGeneratorFactory creates a GNVDocWSDLGenerator and in one case turns binding generation off; it sets no operation name, so what it hands out keeps the default. With the binding off, a chosen name simply shows up in the port type alone, which needs no special handling.

One thing remains to be checked outside this class. If the runtime that receives requests looks an operation up by its generated name, a chosen name would have to be known there too. With document style that is probably not how requests are routed, but I would confirm it before recommending the option to users. As nothing changes unless a caller sets a name, existing WSDLs are not exposed to that question.

Tests should pin the pairing first: generate with a chosen name and assert that the port type operation and the binding operation carry the same value, without the suffix. A second case leaves the name unset and expects OrderOperation in both places for a resource named Order. Further cases set a name and then null, expecting the default again, use a name containing a space and compare both attributes with what getValidNCName returns, and generate with the binding off to see the chosen name in the port type.

@@ -18,11 +18,17 @@
  * Purpose: Generate WSDLs based on template documents. Create
  * inline schema definitions and write out
  * a WSDL for the <operation> configuration.
+ * The WSDL operation is named after the WSDL resource,
+ * unless the caller sets an operation name of its own.
  */
 public class GNVDocWSDLGenerator implements IGNVWSDLGenerator {
 
   // Should we generate bindings as part of the WSDL generation
   private boolean mbGenerateBinding = true;
+
+  // Operation name chosen by the caller; without one the name is
+  // derived from the name of the WSDL resource
+  private String msOperationName = null;
   
     /**
      * Generates the WSDL definitions for the given service component
@@ -526,7 +532,8 @@
         //Construct the operation element ...
         nodeOperation = GNVXMLFactory.createElement(wsdlDoc, "http://schemas.xmlsoap.org/wsdl/",
             "wsdl:operation");
-        nodeOperation.setAttribute("name", GNVXMLUtil.getValidNCName(sName) + "Operation");
+        // The binding refers to this operation by name, so both take it from the same method.
+        nodeOperation.setAttribute("name", resolveOperationName(sName));
 
         // Add definitions to the port definitions.
         if (bInput) {
@@ -628,7 +635,8 @@
         //Construct the binding operations ...
         nodeOperation = GNVXMLFactory.createElement(wsdlDoc, "http://schemas.xmlsoap.org/wsdl/",
             "wsdl:operation");
-        nodeOperation.setAttribute("name", GNVXMLUtil.getValidNCName(sName) + "Operation");
+        // Must be the same name as the operation in the port type.
+        nodeOperation.setAttribute("name", resolveOperationName(sName));
 
         Element nodeOp = GNVXMLFactory.createElement(wsdlDoc, "http://schemas.xmlsoap.org/wsdl/soap/",
             "soap:operation");
@@ -790,4 +798,42 @@
 		return mbGenerateBinding;
 	}
 
+	/**
+	 * Sets the name of the operation in the generated WSDL. It is used in
+	 * the port type and in the binding, without any suffix, and is converted
+	 * to a valid NCName when the WSDL is generated.
+	 * The name applies to every WSDL generated by this instance until it
+	 * is changed.
+	 * @param sOperationName	the operation name, or null to derive the name
+	 * 							from the WSDL resource
+	 */
+	public void setOperationName(String sOperationName) {
+		msOperationName = sOperationName;
+	}
+
+	/**
+	 * Returns the operation name as it was set by the caller.
+	 * @return	the operation name, or null if none has been set
+	 */
+	public String getOperationName() {
+		return msOperationName;
+	}
+
+	/**
+	 * Determines the operation name to write to the WSDL.
+	 * 
+	 * @param sName	the wsdl name to derive the operation name from
+	 * 				when the caller has not set one
+	 * @return	the operation name as a valid NCName
+	 * @throws GNVException
+	 */
+	private String resolveOperationName(String sName) 
+		throws GNVException {
+
+		if (GNVStringUtil.hasContent(msOperationName)) {
+			return GNVXMLUtil.getValidNCName(msOperationName);
+		}
+		return GNVXMLUtil.getValidNCName(sName) + "Operation";
+	}
+
 }
